The follow-up record page loads the order once, when it opens, and never again. A doctor who opens the full text or image chat list or the medical report and then comes back still sees the images, messages and report link from the first load, even if the order has changed in the meantime.

When the page returns to the foreground after showing a record, it should fetch the order again. If that refresh fails, the record already on screen should stay rather than be replaced by the failure page. A refresh must not duplicate the trailing "more" entries or leave stale rows behind.

Today the only call to getData comes from initData, apart from the retry buttons on the failure page and on the "没有相关记录" empty page. Once a record has loaded and LoadManager has switched to the success state, nothing fetches the order again for as long as the activity lives. The page is a hub: the trailing message row opens ChatTextListAc, a JumpMoreEvent opens ChatImgListAc, and tv_report opens PatientReportActivity. All three leave the record page in the back stack and return to it. When the doctor comes back, the page shows whatever the first response held.

Android tells the activity about such a return through onRestart. It runs before onStart when a stopped activity comes back, and it does not run on the first start. That makes it a better hook than onStart, which also runs on the first start and would fire a second request right after the one from initData. onResume would fire even more often, for example after dialogs. So I override onRestart and put the refresh there. The existing onStart, with its guarded EventBus registration, stays as it is.

The harder part is making getData safe to run more than once on a page that already shows content. Its success branch appends an empty ImagesEntity and an empty magesEntity to the response's lists. It then calls adImg.addList(..., false) and adRecord.addList(..., false) on adapters that initData created once, and it sets adRecord on listView. I cannot tell from these lines whether the false argument means "replace" or "append". If it means append, a second fetch would put the new images and messages, with a second trailing entry, after the old ones. The click listener would then break too, because it treats only position adRecord.getCount() - 1 as the "more" row.

Rather than depend on the meaning of that flag, I let each successful fetch build fresh adapters: a new AdImg set on gridView and a new AdRecord set on listView. The listener reads the adRecord field at click time, so it automatically measures the adapter now attached. The trailing entry stays the single extra row. Because the adapters now come from the fetch, initData stops creating them and only reads the id and starts the first fetch. listView never had an adapter before messages existed anyway, and gridView simply stays without one until images arrive. The comment in the listener that says the empty entry is "appended in getData" has to point at the new place.

I also split the success handling out of the anonymous callback into showRecord, bindImages and bindMessages. The old body sat four levels deep inside the callback. With a second caller context it becomes hard to reason about which state each path leaves behind. The split keeps the same rules: the report link is shown only for a positive getMedical_report_id. If both lists are empty, the page shows "暂无相关内容" without a retry. An empty bean still gives "没有相关记录" with a retry. Each section's LinearLayout is shown or hidden according to its own list. That last rule matters more now, because a refresh can take a section away, for example when the order comes back with no images. The else branches already hide ll_imglist and ll_textlist, so a refresh handles that case correctly.

Failure handling is the point where a refresh must differ from a first load. On a first load, onFail should keep showing loadFail with its retry. If a background refresh fails, maybe because the network dropped while the doctor was in the chat list, replacing a perfectly readable record with a failure page would be worse than showing slightly old data. So getData takes a quiet flag. When quiet is set and content is on screen, onFail just returns and leaves everything in place. The retry buttons and initData pass false, so they keep today's behaviour exactly.

A quiet success is not special. If the refreshed order now has no images and no messages, the page really should switch to the empty state. If the bean comes back empty, it should show "没有相关记录" with its retry, as on a first load. I considered keeping old content on those responses as well, but the response is authoritative. Only a failure, where we learn nothing, justifies keeping what is shown.

Two pieces of state make this work. contentShown becomes true when showRecord reaches loadSuccess, and false whenever the page switches to either empty state. requesting is set when getData starts a request and cleared in both callbacks. onRestart refreshes only if contentShown is true and requesting is false. The first condition means that a page sitting on the failure or empty page is left alone, since those pages carry their own retry or have nothing to refresh. The second prevents a quick leave-and-return from stacking a second request on top of one still in flight, for instance while an earlier quiet refresh is pending.

Consider an example. The first response holds three messages and two images. The current code shows a list of four rows, where position 3 opens ChatTextListAc, and a grid of three cells. The doctor opens the text list, returns, and the order now has five messages. Today nothing happens: four rows remain, and position 3 is still the "more" row. With the change, onRestart sees contentShown true and requesting false and calls getData(id, true). The response's five messages get a trailing entry, and a new AdRecord holds six rows, so position 5 becomes the "more" row. A new AdImg holds three cells.

Now say the same return happens with no network. Today nothing is fetched, so nothing changes. With the change, the quiet request fails, onFail sees quiet and contentShown both true, and returns. The four rows and three cells stay, LoadManager stays in the success state, and no failure page appears. Suppose instead that the first load failed and the doctor leaves and returns without tapping retry. contentShown is false, so onRestart does nothing and the failure page with its retry remains.

There are a few edge cases. orderDetailsBean is assigned at the top of onSuccess, as before, so the report click uses the latest response after a refresh. tv_report's visibility is recomputed from that response in showRecord, so a report attached while the doctor was away now shows up. A quiet refresh never calls loadding, so the page does not flash a spinner. Only the retry paths switch to the loading state, as they did before. The quiet parameter and the id parameter are never reassigned, so they stay effectively final without extra modifiers, matching how the old getData already used id there.

Nothing that callers rely on changes. VideoPatientListAdapter starts the activity with "id" and "mid" extras, and only "id" is read, as before. getData is private, so changing its signature affects only this class, and I update every call to it: initData, the two retry listeners and onRestart. The EventBus handling and jumpLeave are untouched. The file header describes initData as creating both adapters, which will no longer be true. I rewrite that sentence and mention the refresh on return.

A test should pin down a few behaviours. A restart after a successful load issues exactly one more request, and a restart while a request is pending issues none. A successful refresh leaves listView's adapter count equal to the new message count plus one, never the old plus the new. A failed quiet refresh keeps the success state instead of calling loadFail. A refresh that returns both lists empty switches to "暂无相关内容", and after that a further restart does not fetch again.

@@ -1,8 +1,10 @@
 /*
  * Shows the record of one order: an optional medical report link, a grid of images and a list of
- * text messages, each backed by one field of the fetched order details. initData reads the id,
- * creates both adapters and calls getData. Its callback sets visibility and moves LoadManager
- * between the loading, success, empty and failure states. Both lists get an empty trailing entry;
+ * text messages, each backed by one field of the fetched order details. initData reads the id and
+ * calls getData. Its callback builds fresh adapters for the images and messages on every fetch,
+ * sets visibility and moves LoadManager between the loading, success, empty and failure states.
+ * When the activity comes back to the foreground after showing a record, the order is fetched
+ * again quietly; a failed quiet refresh keeps the record on screen. Both lists get an empty trailing entry;
  * tapping the trailing text row, or receiving a JumpMoreEvent, opens the full text or image chat
  * list for the same id. The activity registers with EventBus while started and unregisters when
  * destroyed.
@@ -53,6 +55,16 @@
     private CopyListView listView;
     private LinearLayout ll_textlist, ll_imglist;
     private String id;
+    /**
+     * True while a request for the order is in flight, so a return to the foreground does not
+     * start a second one.
+     */
+    private boolean requesting;
+    /**
+     * True once a fetch has put a record on the page, false while the page shows an empty state.
+     * Only a page showing a record is refreshed when the activity comes back to the foreground.
+     */
+    private boolean contentShown;
 
     @Override
     protected int getLayoutResId() {
@@ -89,7 +101,7 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only the last row reacts, and that row is the empty entry appended in getData.
+                // Only the last row reacts, and that row is the empty entry appended in bindMessages.
                 // For example, three messages plus the appended entry give a count of 4, so only
                 // position 3 opens ChatTextListAc.
                 if ((adRecord.getCount() - 1) == position) {
@@ -108,65 +120,34 @@
         id = getIntent().getExtras().getString("id");
         setTitle("随诊记录");
 
-        adImg = new AdImg(this);
-        gridView.setAdapter(adImg);
-        adRecord = new AdRecord(this);
-        getData(id);
-    }
-
-    private void getData(String id) {
+        // The adapters are built by each fetch, see bindImages and bindMessages.
+        getData(id, false);
+    }
+
+    /**
+     * Fetches the order and puts it on the page. A quiet fetch refreshes a page that already shows
+     * a record: if it fails, the record on screen stays and LoadManager is not switched to the
+     * failure state.
+     */
+    private void getData(String id, boolean quiet) {
+        requesting = true;
         HttpManager.getOrderInfo(id, new CallBackBeseData<OrderDetailsBean>() {
 
             @Override
             public void onSuccess(ResponseBase response) {
+                requesting = false;
                 orderDetailsBean = (OrderDetailsBean) response;
                 if (VerificationUtil.noEmpty(orderDetailsBean)) {
-                    // The report link shows only for a positive report id; 0 or a negative value
-                    // hides it.
-                    if (orderDetailsBean.getMedical_report_id() > 0) {
-                        tv_report.setVisibility(View.VISIBLE);
-                    } else {
-                        tv_report.setVisibility(View.GONE);
-                    }
-                    // If both the image and message lists are empty, the page shows an empty
-                    // message with no retry action. If the bean itself is empty, the empty view
-                    // offers a retry.
-                    if (VerificationUtil.noEmpty(orderDetailsBean.getImages())
-                            || VerificationUtil.noEmpty(orderDetailsBean.getMages())) {
-                        if (VerificationUtil.noEmpty(orderDetailsBean.getImages())) {
-                            OrderDetailsBean.ImagesEntity imagesEntity = new OrderDetailsBean.ImagesEntity();
-                            // Appends an empty ImagesEntity to the response's own list, giving the
-                            // grid one extra trailing cell after the real images.
-                            orderDetailsBean.getImages().add(imagesEntity);
-                            adImg.addList(orderDetailsBean.getImages(), false);
-                            ll_imglist.setVisibility(View.VISIBLE);
-                        } else {
-                            ll_imglist.setVisibility(View.GONE);
-                        }
-                        if (VerificationUtil.noEmpty(orderDetailsBean.getMages())) {
-                            OrderDetailsBean.magesEntity magesEntity = new OrderDetailsBean.magesEntity();
-                            // Adds the same kind of trailing entry for messages; it becomes the
-                            // last row, whose click opens the full text list.
-                            orderDetailsBean.getMages().add(magesEntity);
-                            adRecord.addList(orderDetailsBean.getMages(), false);
-                            // adRecord is attached to listView only here, once messages exist.
-                            listView.setAdapter(adRecord);
-                            ll_textlist.setVisibility(View.VISIBLE);
-                        } else {
-                            ll_textlist.setVisibility(View.GONE);
-                        }
-                        loadManager.loadSuccess();
-                    } else {
-                        loadManager.loadEmpty("暂无相关内容");
-                    }
+                    showRecord(orderDetailsBean);
                 } else {
+                    contentShown = false;
                     loadManager.loadEmpty("没有相关记录", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             // Retry switches to the loading state before fetching again with the
                             // same id.
                             loadManager.loadding();
-                            getData(id);
+                            getData(id, false);
                         }
                     });
                 }
@@ -174,15 +155,86 @@
 
             @Override
             public void onFail(String msg) {
+                requesting = false;
+                if (quiet && contentShown) {
+                    // A failed quiet refresh keeps the record already on screen instead of
+                    // replacing it with the failure page.
+                    return;
+                }
                 loadManager.loadFail(msg, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         loadManager.loadding();
-                        getData(id);
+                        getData(id, false);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Shows a non-empty order: the report link, the image grid and the message list. Sections the
+     * order no longer has are hidden, so a refresh can also take content away.
+     */
+    private void showRecord(OrderDetailsBean bean) {
+        // The report link shows only for a positive report id; 0 or a negative value hides it.
+        if (bean.getMedical_report_id() > 0) {
+            tv_report.setVisibility(View.VISIBLE);
+        } else {
+            tv_report.setVisibility(View.GONE);
+        }
+        boolean hasImages = VerificationUtil.noEmpty(bean.getImages());
+        boolean hasMessages = VerificationUtil.noEmpty(bean.getMages());
+        // If both the image and message lists are empty, the page shows an empty message with no
+        // retry action. If the bean itself is empty, getData's empty view offers a retry.
+        if (hasImages || hasMessages) {
+            bindImages(bean, hasImages);
+            bindMessages(bean, hasMessages);
+            contentShown = true;
+            loadManager.loadSuccess();
+        } else {
+            contentShown = false;
+            loadManager.loadEmpty("暂无相关内容");
+        }
+    }
+
+    /**
+     * Fills the image grid from a fresh adapter, so images from an earlier fetch never stay behind
+     * the new ones.
+     */
+    private void bindImages(OrderDetailsBean bean, boolean hasImages) {
+        if (hasImages) {
+            OrderDetailsBean.ImagesEntity imagesEntity = new OrderDetailsBean.ImagesEntity();
+            // Appends an empty ImagesEntity to the response's own list, giving the grid one extra
+            // trailing cell after the real images.
+            bean.getImages().add(imagesEntity);
+            adImg = new AdImg(this);
+            adImg.addList(bean.getImages(), false);
+            gridView.setAdapter(adImg);
+            ll_imglist.setVisibility(View.VISIBLE);
+        } else {
+            ll_imglist.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the message list from a fresh adapter, so the trailing entry of this fetch is the only
+     * extra row and stays the last one.
+     */
+    private void bindMessages(OrderDetailsBean bean, boolean hasMessages) {
+        if (hasMessages) {
+            OrderDetailsBean.magesEntity magesEntity = new OrderDetailsBean.magesEntity();
+            // Adds the same kind of trailing entry for messages; it becomes the last row, whose
+            // click opens the full text list.
+            bean.getMages().add(magesEntity);
+            adRecord = new AdRecord(this);
+            adRecord.addList(bean.getMages(), false);
+            // adRecord is attached to listView only here, once messages exist.
+            listView.setAdapter(adRecord);
+            ll_textlist.setVisibility(View.VISIBLE);
+        } else {
+            ll_textlist.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -194,6 +246,17 @@
         Bundle bundle = new Bundle();
         bundle.putString("id", id);
         jump(ChatImgListAc.class, bundle, false);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the chat lists or the report screen refreshes the record quietly, so the
+        // page shows what changed meanwhile. Nothing happens while a request is still running or
+        // while the page shows an empty or failure state.
+        if (contentShown && !requesting) {
+            getData(id, true);
+        }
     }
 
     @Override
